Opening the Toolbox window fails outright when the display it should appear on cannot hold it. If the space left after taskbars and docks is narrower or shorter than the window, working out its position throws and nothing is shown. The same happens when the system lists no display at all, although the placement code is meant to cope with that. The window should always get a valid size and position, shrinking to the usable area where needed. On displays where it already fits, size and position must stay as they are.

The placement logic in fitWindowIntoScreen picks a size first and then clamps a starting location so that the whole window lies inside the display minus its insets. The clamp uses coerceIn, with the near edge plus its inset as the lower bound and the far edge minus its inset minus the window size as the upper bound. That is sound only while the window is no larger than the space between the insets. Once it is larger, the upper bound drops below the lower one, and coerceIn throws IllegalArgumentException instead of returning a best effort.

Nothing in the size calculation prevents that. The width is simply APP_WINDOW_WIDTH, whatever the display offers. The height is the full display height times APP_WINDOW_HEIGHT_SCREEN_RATIO, capped at APP_WINDOW_HEIGHT, and the insets play no part in it. So a thick taskbar, a narrow portrait screen or a small remote session can each produce a size that the clamp then cannot place.

A worked case makes it concrete. I take the 400-wide window from the existing comment and suppose a ratio of 0.95 on an 800x600 display at 0,0 with a 40-pixel bottom inset. The height comes out as 570, since that is below a cap of 700. The vertical range is then 0 to 600 - 40 - 570, which is -10, and the call throws. The horizontal range, 0 to 400, is perfectly fine, so one bad axis is enough to lose the window.

There is a second way to fail in the same computation. fitWindowIntoScreen treats displayBounds as nullable: it falls back to APP_WINDOW_HEIGHT for the size and uses the point as given for the offset. But getDisplaySize never actually returns null bounds, because when no configuration contains the point it calls validBounds.first(), which throws NoSuchElementException on an empty list. The fallback is written and can never be reached. An empty list is rare, probably limited to moments such as a disconnected remote session, but the intent is already clear in the code.

Both failures hit the user in the same place. A tray click passes its screen position to show, and startup calls show with no arguments, so in either case the placement has to produce something. I infer that an exception here escapes on the Swing thread before the window is made visible, which from the outside would look like a click that does nothing.

The core of the fix is to derive the usable area once, as a Rectangle, and let both the size and the clamp work from it. The width becomes the smaller of APP_WINDOW_WIDTH and the usable width, and the height gets the usable height as a third limit beside the ratio and the cap. With the size bounded by the same rectangle that supplies the clamping range, the upper bound can never be below the lower one, so coerceIn is safe by construction and needs no guard around it.

I considered leaving the size alone and only making the clamp tolerant, for instance by raising the upper bound to at least the lower one. That stops the exception, but it pins the window to the top-left of the usable area and lets the rest run under the taskbar or off the screen. The window is meant to fit entirely inside the display minus its insets, and its height already scales with the display, so shrinking is the more consistent answer. Catching the exception and using some default offset would be worse still, as it would hide the cause and place the window arbitrarily.

Applying the ratio to the usable height rather than the full height is also tempting, but I avoid it. It would change the height on every display with a taskbar whenever the ratio is the deciding limit, including the ones that work today. Adding the usable height only as an extra limit leaves those sizes untouched. The existing example confirms it: a 1920x1080 display with a 40-pixel bottom inset has a usable area of 1920x1040, a 400x700 window keeps its size, and the Windows start of (1920,1080) still clamps to x = 1520 and y = 340.

The 800x600 case now resolves as well. The usable area is 800x560, the height becomes the smallest of 570, 700 and 560, so 560, and the vertical range collapses to the single value 0. Starting from the bottom-right corner on Windows, the window lands at x = 400 and y = 0, filling the space above the taskbar exactly.

One degenerate input remains: insets that together consume an entire axis of the display. The subtraction then gives zero or a negative length, and sizing the window from it would be meaningless. In that situation I ignore the insets and use the whole display bounds, because a window partly under a panel is still reachable while an empty one is not. For the missing display, getDisplaySize returns null with zero insets through firstOrNull, which lets the existing fallback do its work: default size, and the point passed through unclamped.

The starting corner for a window without a remembered point can stay on the display bounds, since the clamp pulls it into the usable area anyway. The comments need care, though. The description of fitWindowIntoScreen says the width is fixed, which stops being true, and the one on getDisplaySize should say what it returns when there is nothing to choose from.

A test should pin the arithmetic: the 1920x1080 example unchanged, the short display shrinking to the usable height, a display narrower than the window shrinking its width, a display with a nonzero origin, insets larger than the display, and no display at all. These functions are private and read the live graphics environment, so such a test probably needs a substitute for the environment or a seam that is outside the scope of this fix. At the least the values above can be checked by hand against the new expressions.

@@ -504,9 +504,10 @@
     }
 
     /**
-     * Width is fixed; height is the display height times the ratio, capped at APP_WINDOW_HEIGHT,
-     * and falls back to APP_WINDOW_HEIGHT when no display is found. The location is clamped so the
-     * whole window fits inside the display minus its insets.
+     * Width is APP_WINDOW_WIDTH; height is the display height times the ratio, capped at
+     * APP_WINDOW_HEIGHT. Both shrink further when the display minus its insets is smaller than
+     * that, and the location is clamped so the whole window fits inside this usable area. When no
+     * display is found, the default size is used and the point is returned unclamped.
      */
     private fun fitWindowIntoScreen(point: Point): Pair<IntSize, IntOffset> {
         val (displayBounds, screenInsets) = when (point) {
@@ -518,8 +519,20 @@
             else -> getDisplaySize(point)
         }
 
-        val width = APP_WINDOW_WIDTH
-        val height = displayBounds?.let { minOf((it.height * APP_WINDOW_HEIGHT_SCREEN_RATIO).toInt(), APP_WINDOW_HEIGHT) } ?: APP_WINDOW_HEIGHT
+        val usableArea = displayBounds?.let { getUsableArea(it, screenInsets) }
+
+        // The ratio applies to the full display height; the usable area is only an upper limit, so
+        // a window that fits keeps its normal size.
+        val width = minOf(APP_WINDOW_WIDTH, usableArea?.width ?: APP_WINDOW_WIDTH)
+        val height = if (displayBounds != null && usableArea != null) {
+            minOf(
+                (displayBounds.height * APP_WINDOW_HEIGHT_SCREEN_RATIO).toInt(),
+                APP_WINDOW_HEIGHT,
+                usableArea.height
+            )
+        } else {
+            APP_WINDOW_HEIGHT
+        }
         val size = IntSize(width, height)
 
         // Without a remembered point, the window starts at the display's bottom-right corner on
@@ -537,18 +550,20 @@
             }
         }
 
+        // The size never exceeds the usable area, so neither range below can be empty, which
+        // coerceIn would reject with an exception.
         // Example: for a 1920x1080 display at 0,0 with a 40-pixel bottom inset and a 400x700
-        // window, the Windows start (1920,1080) becomes x = 1920 - 400 = 1520 and y = 1080 - 40 -
-        // 700 = 340.
-        val correctedPoint = if (displayBounds != null) {
+        // window, the usable area is 1920x1040 and the Windows start (1920,1080) becomes
+        // x = 1920 - 400 = 1520 and y = 1040 - 700 = 340.
+        val correctedPoint = if (usableArea != null) {
             IntOffset(
                 initialLocation.x.coerceIn(
-                    displayBounds.x + screenInsets.left,
-                    displayBounds.x + displayBounds.width - screenInsets.right - size.width
+                    usableArea.x,
+                    usableArea.x + usableArea.width - size.width
                 ),
                 initialLocation.y.coerceIn(
-                    displayBounds.y + screenInsets.top,
-                    displayBounds.y + displayBounds.height - screenInsets.bottom - size.height
+                    usableArea.y,
+                    usableArea.y + usableArea.height - size.height
                 )
             )
         } else IntOffset(point.x, point.y)
@@ -556,6 +571,21 @@
         Logger.info("${strings[7]}$size${strings[25]}$point${strings[32]}$correctedPoint")
 
         return size to correctedPoint
+    }
+
+    /**
+     * The display bounds minus the insets taken by taskbars, docks and menu bars. Insets that
+     * would leave no space at all are ignored and the whole display is used instead.
+     */
+    private fun getUsableArea(displayBounds: Rectangle, insets: Insets): Rectangle {
+        val width = displayBounds.width - insets.left - insets.right
+        val height = displayBounds.height - insets.top - insets.bottom
+
+        if (width <= 0 || height <= 0) {
+            return displayBounds
+        }
+
+        return Rectangle(displayBounds.x + insets.left, displayBounds.y + insets.top, width, height)
     }
 
     /**
@@ -673,7 +703,8 @@
     /**
      * Collects every configuration of every screen device and picks the first one whose bounds
      * contain the point, falling back to the first configuration listed. The insets come from the
-     * toolkit for that same configuration.
+     * toolkit for that same configuration. Without any configuration the bounds are null and the
+     * insets are zero.
      */
     private fun getDisplaySize(atPoint: Point): Pair<Rectangle?, Insets> {
         val graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -690,7 +721,7 @@
 
         val selectedDevice = validBounds.find {
             it.bounds.contains(atPoint.x, atPoint.y)
-        } ?: validBounds.first()
+        } ?: validBounds.firstOrNull() ?: return null to Insets(0, 0, 0, 0)
 
         val bounds = selectedDevice.bounds
         val screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(selectedDevice)
